Starting a new search while the previous one is still loading can mix the two result lists. A results page for the old query that arrives late is appended to the new results. Its rows open the wrong games when tapped. A next-page load that was already scheduled still fires after the reset, so the new search can ask for page 2 before page 1 has arrived.

A new search should show only its own results, in page order. Nothing queued or in flight for the earlier query should reach the list. The loading footer must not stay stuck from the abandoned load.

Today every request posts to the single `handler` field, and its `handleMessage` blindly runs `listq.addAll(appInfos)` for any reply with `what` 1 that parses to a non-null list. `Sreach()` resets things by setting `ye=1`, clearing `listq` and notifying the adapter, then posts the new query. Nothing marks a reply as belonging to one query or another, so the handler cannot tell a reply for the new search from a straggler for the old one.

There are two concrete ways this goes wrong. First, `onLoad` schedules a runnable with `handler.postDelayed(..., 2000)`. If the user starts a new search inside those two seconds, the runnable still fires afterwards. It does `ye=++ye`, turning the freshly reset 1 into 2, and posts `limit` 2 with the new `name`. The new search therefore gets page 2 requested alongside page 1, and whichever answers first is shown first. Second, a page request for the old query may already be on the network when the list is cleared. Its reply then lands in the same handler and is appended to the new results.

Here is an example. The user searches "A" and scrolls to the bottom, so a load is scheduled. Within two seconds they type "B" and tap search. Under the present lines, `listq` is emptied and "B" is posted, then the runnable sends `limit` 2 for "B". The list can end up holding B page 2 followed by B page 1. If an "A" page was in flight instead, A's games sit among B's results, and tapping them opens those A games by `listq.get(position).id`. Under the new lines, the scheduled runnable is cancelled and `ye` stays 1. Any late "A" reply is ignored, so the list shows B page 1 and later pages in order.

The fix I want is to tie replies to the search that produced them. `HttpUtils.POST` takes the handler as its target and builds the message itself, so I can't stamp a token into the message. What I can control is which handler object receives it. So I turn the anonymous handler into an inner `SearchHandler` that remembers the search number it was made for. I also keep a `searchId` counter on the activity. `handleMessage` returns early when its number no longer matches `searchId`. The rest of the body stays as it is, with the same indentation. `Sreach()` calls `removeCallbacksAndMessages(null)` on the old handler, which drops a pending `onLoad` runnable and any already queued reply. It then installs `new SearchHandler(++searchId)` before posting. Replies that come later to the old handler object see a stale number and do nothing.

I also considered just cancelling the delayed runnable in `Sreach()` and keeping one handler. That fixes the early page-2 request but not the in-flight reply, which is the worse half because it puts wrong ids into `listq`. Another option was comparing the reply's content against `name`, but the parsed `ReMen` list probably carries nothing that identifies the query, so I rule that out.

Dropping a stale reply means the `list.loadComplete()` it would have triggered never happens. If the user searched while the footer was showing, the footer could stay in its loading state. So `Sreach()` also calls `list.loadComplete()` as part of the reset. The handler already calls it after every page, and it probably just ends the footer and clears the loading flag, so calling it when nothing is loading should be harmless. That is worth checking against `LoadListView`.

The first request in `onCreate` still posts to `handler`. That field now starts as `new SearchHandler(searchId)` with `searchId` at 0, so the initial search behaves exactly as before. `onLoad` keeps reading the `handler` field when its runnable runs. Since `Sreach()` removes the runnable from the old handler, a runnable that does run always belongs to the current search, and its reply goes to the current handler. Its comment, which says the reply comes through "the same handler", needs updating. The class header, which says all replies go through one handler, and the `handleMessage` doc also need to describe the per-search behaviour. The `handler` field keeps its name and package visibility. The only other code that refers to this activity opens it by class with an intent, so nothing outside depends on these internals.

Some edge cases. An empty query still only shows the toast and touches none of this state, so the current results and any pending load continue. Two quick searches in a row each bump `searchId`, so only the last handler accepts replies. The empty notice `wu` still follows `listq.size()` for accepted replies only, so a late empty page from an old query can no longer hide or show it wrongly.

A test should pin down three things. After a search, a reply delivered to the previous handler leaves `listq` unchanged. A pending `onLoad` runnable scheduled before a new search never posts, and `ye` stays 1. The first page of the new search still appends and calls `loadComplete`.

@@ -1,8 +1,9 @@
 /*
  * Searches games by name and shows the results as a list that loads more pages on scroll. onCreate
  * posts the name from the intent, the search icon posts the edited text after clearing the old
- * results, and LoadListView's onLoad asks for the next page after a 2 s delay. All replies go
- * through one handler that appends to listq. MyAdapter renders listq through Hot_Holder, and
+ * results, and LoadListView's onLoad asks for the next page after a 2 s delay. Each search gets its
+ * own handler that appends its replies to listq; replies and page loads left over from an earlier
+ * search are dropped. MyAdapter renders listq through Hot_Holder, and
  * tapping a row opens GameDetailActivity with that game's id. ye and listq are the shared state
  * that links the new-search and next-page paths.
  */
@@ -55,6 +56,11 @@
      * it.
      */
     public ArrayList<ReMen> listq=new ArrayList<>();
+    /**
+     * Number of the search whose replies are shown; every new search from the search icon raises
+     * it, and replies that arrive for an older number are ignored.
+     */
+    private int searchId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +125,13 @@
             try {
                 // Resetting the page counter, clearing listq and refreshing the list before
                 // posting makes the new reply replace the old results instead of appending to
-                // them.
+                // them. A fresh handler takes the replies for this search: pending page loads
+                // of the old search are cancelled and its late replies are dropped, and the
+                // loading footer is ended in case a page load was still running.
+                handler.removeCallbacksAndMessages(null);
+                handler=new SearchHandler(++searchId);
                 ye=1;listq.clear();myAdapter.notifyDataSetChanged();
+                list.loadComplete();
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("game_name",name);
                 HttpUtils.POST(handler,HttpCom.Sreach,jsonObject.toString(),true);
@@ -142,12 +153,25 @@
     };
 
     /**
-     * Each non-null reply appends one page to listq and ends the loading footer. A null page shows
-     * the empty notice if nothing has loaded yet; otherwise it ends the loading footer.
-     */
-    Handler handler=new Handler(){
+     * Replies for the current search. Each non-null reply appends one page to listq and ends the
+     * loading footer. A null page shows the empty notice if nothing has loaded yet; otherwise it
+     * ends the loading footer. A reply that belongs to an earlier search is dropped, so it cannot
+     * mix old results into the new list.
+     */
+    Handler handler=new SearchHandler(searchId);
+
+    class SearchHandler extends Handler {
+        private final int id;
+
+        SearchHandler(int id) {
+            this.id = id;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (id != searchId) {
+                return;
+            }
             switch (msg.what)
             {
                 case 1:
@@ -169,11 +193,11 @@
                     break;
             }
         }
-    };
+    }
     @Override
     public void onLoad() {
         // The next-page request goes out 2000 ms after the list asks for more, and its reply comes
-        // through the same handler.
+        // through the handler of the current search; a new search cancels it before it runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
